The clear button in ClearEditText empties the field more often than it should. Today only the finger's release position is checked, and only horizontally. A drag that starts in the text and ends near the right edge wipes the input, and so does a tap anywhere in the right-hand strip of a tall multi-line field. It also clears while the view is disabled, after clearing has been switched off, and when the right drawable is some other icon. The field should empty only on a genuine tap that presses and releases on the visible clear icon.

Today `onTouchEvent` reacts only to `ACTION_UP`. If there is any right compound drawable and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The comment above the method admits the vertical direction is not considered. Nothing looks at where the gesture began, whether the view is enabled, whether clearing is on, or which drawable sits on the right.

That leaves several gaps that all come from the same thin check. The first is a gesture that starts elsewhere. Take the comment's own numbers: width 600, `paddingRight` 20, total right padding 80. A user presses at x = 100 to move the cursor or select text, drags right, and lets go at x = 550. The current code sees an `ACTION_UP` at 550, which is inside 520 to 580, and empties the field. The user never meant to touch the button.

The second gap is vertical. In a tall multi-line field the icon is drawn centred in the content area, yet a release at the very top of the right strip still counts. Say the view is 400 px high, the compound paddings are 20 top and bottom, and the icon is 60 px. The icon then occupies roughly y 170 to 230. A release at (550, 50), meant to place the cursor on the first line near its end, clears everything today.

The third gap is state. `setClear(false)` detaches the listeners but leaves the icon as it was last set, as its own comment says. A visible icon therefore keeps clearing the field on tap after the caller asked for clearing to be off. A disabled `EditText` also still reaches this code and gets emptied. And the test `getCompoundDrawables()[2] != null` treats any right drawable as the clear button. If someone later puts a different drawable there through `setCompoundDrawables`, tapping it wipes the text.

I want a tap to count only when the press goes down on the icon and is released on it, with little movement in between. It should also require the view to be enabled, clearing to be on, and the right drawable to be exactly `clearIcon`. `setClearIconVisible` only ever installs `clearIcon` or null, so an identity check against `clearIcon` is the right test for "the icon this view shows itself". `clearIcon` is assigned in the constructor path and never null afterwards.

For the gesture, I track a `clearPressed` flag plus the down coordinates. On `ACTION_DOWN` the flag becomes the result of the hit test. On `ACTION_MOVE` it drops once the finger has travelled more than the platform touch slop from the down point on either axis. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which the two-argument one delegates to. That keeps it consistent with how the framework itself tells taps from drags.

On `ACTION_UP` the field is cleared only if the flag is still set and the release is on the icon. The flag is reset either way. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also reset it, since neither can end a tap. I switch on `getActionMasked()` so a second finger's pointer events are recognised regardless of the pointer index bits.

I considered simply requiring both down and up inside the same rectangle, without the move check. A drag that leaves and comes back would then still clear, so tracking the slop is worth the few extra lines. I also considered consuming the event when a clear happens. That would change what `super.onTouchEvent` does with focus and the cursor for existing users, and the task does not ask for it, so the method still ends by returning `super.onTouchEvent(event)` for every event.

The hit test moves into one private helper, so down and up use identical rules. Horizontally it keeps today's exact range: exclusive bounds, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. For single-line fields that behave fine today, nothing narrows sideways.

Vertically I mirror how the view centres a right drawable. `vspace` is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon top is the compound top plus half of the space left over after the icon's bounds height. A band only as tall as the icon would be too tight for ordinary single-line fields, where users routinely tap in the padding above or below. So I widen it by half the icon height on each side and clamp it to 0 and `getHeight()`.

Here is a 120 px single-line field with 20 px compound paddings and a 60 px icon. The content height is 80, the icon top is 30, and the band runs from max(0, 0) to min(120, 120). The whole height still counts, as it does now. In the 400 px example the icon top is 170 and the band runs from 140 to 260. The release at (550, 50) no longer clears, while (550, 200) after a press at (545, 205) still does.

With the drag example, a press at x = 100 fails the hit test, so `clearPressed` is false. The release at 550 then leaves the text alone, where today it empties the field. A tap that goes down at (540, 60) and up at (543, 62) moves less than the touch slop on a typical device and stays inside the band, so it still clears.

`setClear(false)` also drops any pending press, so a press that began before clearing was switched off cannot finish it. The helper's `clearable` check covers the release as well, which makes this mostly belt and braces. The class comment at the top says "a tap released over it empties the field", and the Chinese comment above `onTouchEvent` says vertical position is ignored; both become false and need rewording. The inline example in `onTouchEvent` stays true for x, and I extend it to the vertical rule and the press conditions. The note that clearing while focused reaches `onTextChanged` and fires the clear listener still holds, because the clear still goes through `setText("")`.

Callers cast the view and use it as before. Nothing public is renamed and `setOnClearClickListener`, `setClear` and `setNeedFollow` keep their signatures. The differences a caller can notice are the intended ones. Drags, off-row taps, taps on a disabled view, taps after `setClear(false)` and taps on a foreign right drawable no longer clear, and so no longer trigger the clear listener through that path.

A test should cover each of these cases. It should send down and up inside the area and expect empty text. It should press outside, release inside, and expect the text kept. It should press inside, move beyond the slop, return, and expect the text kept. It should send an `ACTION_CANCEL` in the middle and expect the text kept. It should release in a tall field above the band and expect the text kept. Finally it should tap on the icon with the view disabled, after `setClear(false)`, and with a different right drawable installed, expecting the text to survive each time.

@@ -1,6 +1,8 @@
 /*
  * Turns the right compound drawable of an EditText into a clear button. The button shows while the
- * field has focus and holds text, and a tap released over it empties the field. The view acts as
+ * field has focus and holds text, and a tap that both starts and ends over it empties the field;
+ * presses that begin elsewhere, turn into a drag, or happen while the view is disabled, clearing
+ * is off or another right drawable is shown leave the text alone. The view acts as
  * its own focus and text-change listener, and both paths end in setClearIconVisible, which calls
  * the optional clear listener each time the icon is hidden. When needFollow is set, onDraw paints
  * a fixed suffix string just after the typed text.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -43,6 +46,18 @@
     private OnClickListener clearClickListener;
 
     /**
+     * True between an ACTION_DOWN that landed on the clear icon and the matching ACTION_UP, as
+     * long as the finger has not moved further than touchSlop from where it went down.
+     */
+    private boolean clearPressed;
+    private float clearDownX;
+    private float clearDownY;
+    /**
+     * Distance in pixels a finger may move before a press on the icon is treated as a drag.
+     */
+    private final int touchSlop;
+
+    /**
      * The field initializer runs before the constructor body, so initClearIcon sees true and
      * registers the listeners.
      */
@@ -51,6 +66,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         needFollow = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -70,6 +86,8 @@
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
         } else {
+            // A press that started on the icon must not clear the field once clearing is off.
+            clearPressed = false;
             setOnFocusChangeListener(null);
             removeTextChangedListener(this);
         }
@@ -107,30 +125,84 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和+ EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就 没有考虑
+     * EditText cannot take a click listener for a single drawable, so a tap on the clear icon is
+     * simulated from the touch positions: the press must go down on the icon and be released on
+     * it without moving further than touchSlop in between. The icon area is described at
+     * isTouchOnClearIcon, and covers the vertical position as well as the horizontal one.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The hit area spans the drawable and its drawable padding horizontally. With width 600,
-        // paddingRight 20 and total right padding 80, releases with x between 520 and 580 clear
-        // the field, and the check only runs while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean touchable;
-            if (getCompoundDrawables()[2] != null) {
-                touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-
-                if (touchable) {
+        // paddingRight 20 and total right padding 80, touches with x between 520 and 580 are on
+        // the icon; vertically the area is the icon's row. The field is cleared only when the
+        // press went down on the icon and is released on it, and only while the icon is shown,
+        // the view is enabled and clearing is on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                clearDownX = event.getX();
+                clearDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && (Math.abs(event.getX() - clearDownX) > touchSlop
+                        || Math.abs(event.getY() - clearDownY) > touchSlop)) {
+                    // The finger is dragging, e.g. to move the cursor or scroll a parent.
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isTouchOnClearIcon(event);
+                clearPressed = false;
+                if (clear) {
                     // While focused, emptying the text reaches onTextChanged, which hides the icon
                     // and so triggers the clear listener.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger is never a tap on the icon.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon that this view shows itself. Returns false when
+     * the view is disabled, clearing is off, or the right drawable is missing or is not the clear
+     * icon (for example one set later through setCompoundDrawables). Horizontally the area runs
+     * from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), exclusive at
+     * both ends. Vertically it is the icon's height centred in the content area, widened by half
+     * the icon height above and below and limited to the view, so that in a single-line field
+     * the whole height counts while in a tall multi-line field only the icon's row does.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || !clearable) {
+            return false;
+        }
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inX) {
+            return false;
+        }
+        int iconHeight = clearIcon.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        int top = Math.max(0, iconTop - iconHeight / 2);
+        int bottom = Math.min(getHeight(), iconTop + iconHeight + iconHeight / 2);
+        return y >= top && y <= bottom;
     }
 
     /**
